The loading indicator goes away too early when requests overlap. Any reply or failure dismisses it, even from a request started without loading, so a background call hides it while a foreground one is still waiting, and the first of two foreground calls hides it for both. Loading should stay up until every request of the same presenter that asked for it has ended. A request that ends without any answer should give up its loading too. When no request holds loading, a reply should still dismiss it as today, and results and errors should reach the view unchanged.

Every request method follows the same pattern today. It calls view.showLoading() at the start if loading is wanted, subscribes, and then calls view.dismissLoading() as the first act of both the item callback and the error callback. The loading flag is consulted only at the start. Nothing in the callbacks asks whether this request ever put the indicator up, or whether somebody else still needs it.

That is harmless while one request runs at a time, but the presenter does not enforce that. BaseMvpActivity creates one CommonPresenter for its whole life and sends page usage records through fetchDataListNull with loading set to false, and VerificationCodeView is handed a presenter instead of making its own. So silent and visible requests can easily share one presenter and one view.

Take a visible fetchData followed by a silent fetchDataList that answers first. Under the present lines the view gets showLoading() once, then dismissLoading() when the silent reply lands, and the visible request goes on waiting with nothing on screen. Under the new lines loadingCount is 1 when the silent reply arrives. Its own hold was never acquired, so the count stays at 1 and dismissIfIdle() does nothing. When the visible reply comes, the count drops to 0 and the indicator goes away just before dataSuccess.

Two visible requests show the same fault. Today the calls are show, show, dismiss on the first answer, dismiss on the second, so the user sees an idle screen between the two answers. With the count it goes 1, 2, then 1 after the first answer with no dismissal, then 0 after the second with one dismissal. The order in which they finish makes no difference.

The smallest fix would be to dismiss only if the request's own loading flag is true. That cures the silent case but not the two visible ones, and it brings a regression: a view that shows loading by itself and then starts a silent request relies on the reply to clear it. I can't rule out such views, so the rule I want is about the presenter as a whole: dismiss whenever no request holds loading, whoever is answering. A silent reply on an otherwise idle presenter therefore still calls dismissLoading().

A bare counter has one trap, which is a request that never reaches either callback. The Flowables are built with the lifecycle provider, and such a binding probably ends the stream with a plain completion when the lifecycle event arrives. Today that costs nothing beyond the indicator that request left up. With a counter it would leave the count stuck at 1, and no later reply on that presenter could ever dismiss loading. Completion therefore has to give the share back as well.

Completion also follows a normal answer, so giving back must be safe to repeat. I want a small LoadingHold per request that remembers whether it still owns a share. Its release() lowers the count only once and reports whether it did. The completion branch dismisses only when release() returns true. Otherwise a view that puts up its own loading inside dataSuccess would lose it a moment later, when the same stream completes.

For placement, the operators doOnNext, doOnError and doOnComplete suit this well. They run before the subscriber's own callback, so dismissLoading() still comes ahead of dataSuccess, showError and onAttachSuccess, as it does now. That matters when dataSuccess starts a follow-up request: the first share is already returned, and the follow-up takes the count from 0 to 1 cleanly. One trackLoading method can then wrap any Flowable, whatever its item type, which is needed because fetchData2 emits bare data and getAttaches emits a JsonElement.

I considered having each of the four subscribing methods keep its own show and release calls. That would mean repeating three release points in each, and forgetting one would produce exactly the stuck counter I want to avoid. fetchData and fetchDataList already carry identical callbacks, and a comment there says so, so both should hand their tracked stream to one deliverResponse method. The success check, the retCode and message, and the fixed text for unknown errors stay as they are.

I keep calling showLoading() for every visible request, not only when the count leaves 0. If the user has closed the indicator by hand, the next visible request brings it back today, and that should continue. The cost is that the view may now get more show calls than dismiss calls. That is fine if it keeps a single indicator, which is probably the case, but a view that counts its own calls would need checking.

The null rules for the view need care. A share is taken only under the same condition as the present showLoading() call, that is, loading is wanted and view is not null. Giving it back must not depend on view, because the view may be gone by the time the answer arrives, so release() runs first and only dismissIfIdle() looks at view. The subscriber callbacks keep their own early return for a null view.

There is one small shift in order. The indicator now goes up after the CommonApi call has built the Flowable, not before. Building it probably only assembles the stream, so the user should not see a difference. It also means that if building throws, no share has been taken and the count stays right. The count itself is a plain int: these callbacks touch the view directly, so they presumably already run on the main thread, and so does completion through the lifecycle.

The count belongs to one presenter. If a fragment and its activity each have a presenter but draw the same indicator, they will still not know about each other, and I leave that alone because it is a question for the views. The signatures of the public methods stay put, so callers need no change. The class comment says each request dismisses loading, which stops being true in general, so its wording has to follow.

Tests can drive this with processors standing in for the API streams and a recording view. They should pin that a silent answer during a visible request causes no dismissal, that two visible requests give exactly one dismissal at the last answer, and that a silent answer on an idle presenter still dismisses. They should also pin that an empty completion releases its share so a later request behaves normally, that an error releases like an item, and that completion after an answer causes no second dismissal. The last check is order: dismissLoading() before dataSuccess.

@@ -1,6 +1,7 @@
 /*
  * Drives views through CommonApi. Each request may show loading, subscribes to the Flowable,
- * dismisses loading, then sends parsed data to dataSuccess or an error to showError with the
+ * dismisses loading unless another request still holds it, then sends parsed data to dataSuccess
+ * or an error to showError with the
  * request code. The fetchData overloads funnel into one seven-argument method, filling in a raw
  * HttpResponse type, the loading flag and a null converter. getAttaches fetches raw JSON for an
  * attachment id and parses the list itself. Every callback returns early when view is null.
@@ -32,8 +33,64 @@
 public class CommonPresenter extends RxPresenter<CommonContract.View> implements CommonContract.Presenter {
     private static final String TAG = "CommonPresenter";
 
+    // Number of requests that were started with loading and have not ended yet.
+    private int loadingCount = 0;
+
     public CommonPresenter(CommonContract.View view, LifecycleProvider<LifecycleEvent> provider) {
         super(view, provider);
+    }
+
+    /**
+     * One request's share in loadingCount, given back at most once.
+     */
+    private class LoadingHold {
+        private boolean held = false;
+
+        void acquire() {
+            held = true;
+            loadingCount++;
+        }
+
+        boolean release() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            loadingCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Shows loading if the request asks for it. The returned Flowable gives the share back before
+     * the item or error reaches the subscriber.
+     */
+    private <T> Flowable<T> trackLoading(Flowable<T> flowable, boolean loading) {
+        final LoadingHold hold = new LoadingHold();
+        if (loading && view != null) {//是否显示loading
+            view.showLoading();
+            hold.acquire();
+        }
+        return flowable.doOnNext(item -> {
+                    hold.release();
+                    dismissIfIdle();
+                }).doOnError(throwable -> {
+                    hold.release();
+                    dismissIfIdle();
+                }).doOnComplete(() -> {
+                    // Only a request that ended without an answer still holds its share here.
+                    if (hold.release()) {
+                        dismissIfIdle();
+                    }
+                });
+    }
+
+    private void dismissIfIdle() {
+        // Requests without loading come here too, so loading that a view showed by itself is
+        // still dismissed by the next reply when no request holds it.
+        if (view != null && loadingCount == 0) {
+            view.dismissLoading();
+        }
     }
 
     @Override
@@ -73,18 +130,19 @@
 
     public <D> void fetchData(int requestCode, @NonNull String url, Map<String, Object> params, boolean isErr, boolean loading, Type dataType,
                               CommonApi.Converter converter) {
-        // Loading decides only whether showLoading is called here; dismissLoading always runs in
-        // both callbacks, and isErr is only forwarded to showError.
-        if (loading && view != null) {//是否显示loading
-            view.showLoading();
-        }
-
+        // Loading only concerns the indicator; isErr is only forwarded to showError.
         Flowable<HttpResponse<D>> flowable = CommonApi.fetchData(requestCode, url, params, provider, dataType, converter);
+        deliverResponse(requestCode, url, isErr, trackLoading(flowable, loading));
+    }
+
+    /**
+     * Sends the replies and errors of fetchData and fetchDataList to the view.
+     */
+    private <D> void deliverResponse(int requestCode, String url, boolean isErr, Flowable<HttpResponse<D>> flowable) {
         flowable.subscribe(response -> {
                     if (view == null) {
                         return;
                     }
-                    view.dismissLoading();
                     // A reply with success false arrives as a normal item, not as an error, so it
                     // is reported here with the server's retCode and message.
                     if (response.success()) {
@@ -96,7 +154,6 @@
                     if (view == null) {
                         return;
                     }
-                    view.dismissLoading();
                     // Transport or parsing failures carry no server code, so a fixed unknown-code
                     // label and the text from dealException are shown instead.
                     view.showError(requestCode, "错误代码未知", isErr, dealException(throwable));
@@ -120,28 +177,9 @@
 
     public <D> void fetchDataList(int requestCode, @NonNull String url, RequestBody body, boolean isErr, boolean loading,
                                   Type dataType, CommonApi.Converter converter) {
-        if (loading && view != null) {//是否显示loading
-            view.showLoading();
-        }
-        // The callbacks match fetchData exactly; only the request body differs.
+        // Replies are handled exactly as in fetchData; only the request body differs.
         Flowable<HttpResponse<D>> flowable = CommonApi.fetchDataList(requestCode, url, body, provider, dataType, converter);
-        flowable.subscribe(response -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissLoading();
-                    if (response.success()) {
-                        view.dataSuccess(requestCode, url, response);
-                    } else {
-                        view.showError(requestCode, response.getRetCode(), isErr, response.message());
-                    }
-                }, throwable -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissLoading();
-                    view.showError(requestCode, "错误代码未知", isErr, dealException(throwable));
-                });
+        deliverResponse(requestCode, url, isErr, trackLoading(flowable, loading));
     }
 
     public <D> void fetchData2(int requestCode, @NonNull String url, Map<String, Object> params, boolean isErr, final Type dataType) {
@@ -151,15 +189,11 @@
     public <D> void fetchData2(int requestCode, @NonNull String url, Map<String, Object> params, boolean isErr,
                          final Type dataType, CommonApi.Converter converter) {
         // fetchData2 has no loading flag and always shows loading when a view exists.
-        if (view != null) {//是否显示loading
-            view.showLoading();
-        }
         Flowable<D> flowable = CommonApi.fetchData2(requestCode, url, params, provider, dataType, converter);
-        flowable.subscribe(s -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissLoading();
+        trackLoading(flowable, true).subscribe(s -> {
+                    if (view == null) {
+                        return;
+                    }
                     // CommonApi.fetchData2 emits bare parsed data, so it is wrapped in a new
                     // HttpResponse so that dataSuccess can be reused.
                     HttpResponse<D> response = new HttpResponse<>();
@@ -169,7 +203,6 @@
                     if (view == null) {
                         return;
                     }
-                    view.dismissLoading();
                     // This path also receives the error raised when both type and converter are
                     // null.
                     view.showError(requestCode, "错误代码未知", isErr, dealException(throwable));
@@ -194,18 +227,14 @@
     }
 
     public void getAttaches(int requestCode, @NonNull String key, String bdAttachId, boolean loading) {
-        if (loading && view != null) {
-            view.showLoading();
-        }
         Map<String, Object> params = MapConstants.getEmptyMap();
         // The attachment id is sent under the bd_attach_id parameter.
         params.put("bd_attach_id", bdAttachId);
         Flowable<JsonElement> flowable = CommonApi.fetchData3(requestCode, key, params, provider);
-        flowable.subscribe(result -> {
-                    if (view == null) {
-                        return;
-                    }
-                    view.dismissLoading();
+        trackLoading(flowable, loading).subscribe(result -> {
+                    if (view == null) {
+                        return;
+                    }
                     List<Attach> attaches = null;
                     // Attachments are parsed only when the reply is a JSON object whose code.code
                     // equals the string "0". Any other reply, such as {"code":{"code":"1"}},
@@ -230,7 +259,6 @@
                     if (view == null) {
                         return;
                     }
-                    view.dismissLoading();
                     // Exceptions thrown while parsing in the success callback are routed here by
                     // RxJava as well, so they also yield a null list.
                     view.onAttachSuccess(requestCode, key, null);
